The screen that edits a typed value together with a list choice gives no lasting sign of what the device holds now. The stored values only prefill the inputs, so once the user types or picks something else the starting point is gone. The confirmation is thin too: it shows the title and the typed number, with neither the unit nor the choice that is sent along with it. Please keep the stored values readable beside the inputs, and have the confirmation state both new values and what they replace, so a wrong setting is caught before it is sent.

The screen takes one setting made of two parts, a typed value and a choice, and prefills both from the bean's default JSON. In setDefaultValue the typed value goes straight into mEtContent, and the choice is turned into an index on the bean. Neither stored value is shown anywhere else, so the inputs serve as the only display of what the device holds and also as the place where the user overwrites it.

That is the cause of the need. As soon as the user types a new number, the old one is lost from view. On a settings screen for power equipment that comparison is the most useful check a person can make, and today it depends on memory.

The confirmation has the same gap from the other side. Its text is mBean.getTitle() + ":" + content, while the request also carries selected, which is computed just above. The user is asked to approve two values and sees one, without its unit. A wrong pick in the list passes through the warning unseen.

A concrete case shows it. Take the title Rate, the unit %, the labels Off, Half and Full with the values 0, 50 and 100, and a default JSON that stores 60 and 50. The user types 80 and picks Full. The present dialog says "Rate:80". With the new text it says "Rate:60% -> 80%" on the first line and "Half -> Full" on the second, which covers both values that are about to be sent.

I keep the two stored values as raw strings in fields of their own, exactly as they come from the JSON, and turn them into display text only when needed. Storing a finished label would be shorter, but the raw string is also what the OK handler sends, so after a successful request the sent values can simply take the place of the stored ones, with no second format to keep in step.

For the place to show them, the class already binds mTvReadContent1 and mTvReadCont2. Judging by their names they are meant for read values, the first next to the choice and the second next to the typed field. Using them avoids new view ids, which matters because the binding class for this activity sits in the source tree and I do not want it to need new entries. Where exactly the layout puts them, and how they look with text, still has to be checked on a device.

The label lookup deserves care, because the stored choice may match nothing. With the values 0, 50 and 100 and a stored choice of 30, the matching loop finds no hit and the bean keeps its previous index, so the choice field probably shows the label of that index as though it were stored. I do not want the read text to repeat that. The new lookup returns the raw value when there is no match, so the read row shows 30 and the user sees that the device holds something outside the list.

The same rule covers a bean with only one row of labels, where the stored text is itself the index. A stored 2 gives the third label. A stored 9 against three labels, or a text that is not a number, comes back as it is. That fallback has to be safe in its own right, since the read rows are filled in onEventNewSet after setDefaultValue returns, outside its try block. So the lookup checks bounds, an absent or empty item array and the number format itself.

It is tempting to let setDefaultValue use the same lookup and drop its loop. I leave the loop alone, because its job is different: it moves the bean's index and deliberately keeps the old one when nothing matches, and what gets sent depends on that index. The new lookup only reads. Merging the two would mean deciding anew what index an unknown value should give, which nobody is asking for here.

I record the stored choice before the matching begins rather than after it. If parsing or indexing throws there, the raw value is already saved and the read row can still show it. The typed value is recorded where it is put into mEtContent, so an empty stored value counts as no stored value. If the _two key is missing, the typed value is still recorded and only the choice row stays hidden.

A later bean can replace the setting while the screen is open, so onEventNewSet clears both stored values before it calls setDefaultValue. Without that, a bean with no default JSON would inherit the previous setting's numbers and the confirmation would compare against the wrong item. When there is no stored value, the read row is hidden and the confirmation shows just the new value, such as "Rate:80%" above "Full". An unchanged part is likewise shown once, without an arrow. The comparison is on text, so going from 50 to 50.0 counts as a change, which I find acceptable because that is also what is sent.

For the choice line in the dialog I derive the label from selected and not from the text of mTvContent1. In the unmatched and out-of-range cases the field and the bean's index may disagree, and the dialog has to describe the value that goes out. The unit comes from mTvUnit, which already holds it, so a setting without a unit adds nothing to the number.

When the reply has action 1, the sent values become the stored ones and the read rows follow. I hold on to the bean that was current when the request started and skip this step if another has arrived since, so a late reply cannot label a new setting with old values. Any other action leaves the stored values alone. MyControl.circlerDialog may close the screen after success, which I still have to check; if it does, the refresh is merely brief. The bean's default JSON is not rewritten, so receiving the same bean again starts from its original defaults. I also considered refusing to send when nothing differs, but sending a value again can be a sensible retry, so the request itself stays as it is.

A test should pin the confirmation text for the case above, for a bean without default JSON, and for one part changed while the other is not. It should also pin the raw fallback for 30 in a values row and for 9 in a labels-only bean, the hidden rows after a second bean without defaults, and that the read rows move only when the reply has action 1 and the bean is still the same.

@@ -2,8 +2,10 @@
  * Edits one setting that combines a typed value with a choice from a list, for the device and
  * setting described by a sticky OssNewSetJumpBean. When that bean arrives, it fills the titles,
  * unit, range note and choice list, and then setDefaultValue prefills the field and the choice
- * from the bean's default JSON. Choosing from the list stores the index in the bean. The OK button
- * shows a confirmation dialog and then sends the trimmed text and the chosen value through
+ * from the bean's default JSON. The stored values also stay readable beside the two inputs while
+ * the user edits them. Choosing from the list stores the index in the bean. The OK button shows a
+ * confirmation dialog that names both new values and the stored values they replace, and then
+ * sends the trimmed text and the chosen value through
  * OssUtils.ossSetNew1 when the bean's server type is 1. The result appears in a dialog, either as
  * the success text or as the returned message.
  */
@@ -81,6 +83,16 @@
      * each label. With only one row, the index itself is sent.
      */
     private String[][] mItems;
+    /**
+     * The typed value the device holds, as read from the default JSON or as last sent with
+     * success. It is null when no stored value is known.
+     */
+    private String mStoredContent;
+    /**
+     * The choice the device holds, in the form in which it is sent: an entry of the values row, or
+     * the index when there are only labels. It is null when no stored choice is known.
+     */
+    private String mStoredSelected;
     //数据服务器回传的handler
     private Handler handlerInvServer = new InverterServerHandler(this, true);
     private Handler handlerMaxServer = new MaxServerHandler(this);
@@ -119,7 +131,13 @@
         // mItems must be set before setDefaultValue, which indexes into it.
         mItems = bean.getItems();
 
+        // The stored values belong to one setting, so those of an earlier bean must not remain
+        // when the new bean brings no default JSON.
+        mStoredContent = null;
+        mStoredSelected = null;
+
         setDefaultValue();
+        showStoredValues();
     }
 
     /**
@@ -147,11 +165,15 @@
                     if (!TextUtils.isEmpty(str)) {
                         // An empty stored value keeps whatever the field already holds.
                         mEtContent.setText(str);
+                        mStoredContent = str;
                     }
                     // If the _two key is missing, the exception is caught after the typed value
                     // has already been shown.
                     String str2 = jsonObject1.getString(String.format("%s_two", mBean.getId()));
                     if (!TextUtils.isEmpty(str2)) {
+                        // Kept before the matching, so that a choice outside the list can still
+                        // be shown as the stored one.
+                        mStoredSelected = str2;
                         // With a values row, the stored choice is matched by value: values
                         // {"0","50","100"} with stored "50" give index 1. Without that row, the
                         // stored text is the index itself, so "2" gives index 2. An unmatched
@@ -225,7 +247,7 @@
                             .setWidth(0.7f)
                             .setGravity(Gravity.CENTER)
                             .setTitle(getString(R.string.警告))
-                            .setText(mBean.getTitle() + ":" + content)
+                            .setText(buildConfirmText(content, selected))
                             .setPositive(getString(R.string.all_ok), view1 -> {
                                 OssSetNew1Bean bean = new OssSetNew1Bean(OssNewSetOneEditSelectActivity.this);
                                 bean.setSerialNum(mBean.getDeviceSn());
@@ -239,7 +261,15 @@
                                 // The request is made only for server type 1; for other types,
                                 // confirming does nothing.
                                 if (mBean.getServerType() == 1) {
+                                    final OssNewSetJumpBean sentBean = mBean;
                                     OssUtils.ossSetNew1(bean, (action, entity) -> {
+                                        // The sent values are now the stored ones, unless another
+                                        // bean has replaced the setting in the meantime.
+                                        if (action == 1 && mBean == sentBean) {
+                                            mStoredContent = content;
+                                            mStoredSelected = selected;
+                                            showStoredValues();
+                                        }
                                         // Action 1 shows the success string; any other action
                                         // shows the returned entity text.
                                         String msg = action == 1 ? getString(R.string.all_success) : entity;
@@ -303,6 +333,72 @@
         });
     }
 
+    /**
+     * 显示设备当前保存的值
+     */
+    private void showStoredValues() {
+        showReadText(mTvReadContent1, labelForValue(mStoredSelected));
+        showReadText(mTvReadCont2, withUnit(mStoredContent));
+    }
+
+    private void showReadText(TextView textView, String text) {
+        textView.setText(text);
+        // An empty row would look like a stored empty value, so it is hidden instead.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the text of the confirmation: the title with the typed value on the first line, and
+     * the choice on the second.
+     */
+    private String buildConfirmText(String content, String selected) {
+        return mBean.getTitle() + ":" + describeChange(withUnit(mStoredContent), withUnit(content))
+                + "\n" + describeChange(labelForValue(mStoredSelected), labelForValue(selected));
+    }
+
+    /**
+     * Gives "old -> new", or only the new text when no old one is known or both are the same.
+     */
+    private String describeChange(String oldText, String newText) {
+        if (TextUtils.isEmpty(oldText) || oldText.equals(newText)) {
+            return newText;
+        }
+        return oldText + " -> " + newText;
+    }
+
+    private String withUnit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return value + mTvUnit.getText();
+    }
+
+    /**
+     * Finds the label of a choice given in the form in which it is sent. A value that is not in
+     * the list is returned as it is, so that it is never shown under a wrong label.
+     */
+    private String labelForValue(String value) {
+        if (TextUtils.isEmpty(value) || mItems == null || mItems.length == 0) {
+            return value;
+        }
+        int pos = -1;
+        if (mItems.length == 2) {
+            for (int i = 0; i < mItems[1].length; i++) {
+                if (value.equals(mItems[1][i])) {
+                    pos = i;
+                    break;
+                }
+            }
+        } else {
+            try {
+                pos = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return pos >= 0 && pos < mItems[0].length ? mItems[0][pos] : value;
+    }
+
     private void init() {
 
     }
